The log-normal distribution can only be evaluated forwards: it gives density, cumulative probability and a clamped z-score, but it cannot turn a probability back into a value. It also cannot report its own mean, variance, median or mode in the data's units. Anyone who needs an alert threshold such as "the value exceeded with probability 1e-6" must search for it by hand. In the far right tail, 1 − cdf rounds to zero. The distribution should give accurate upper-tail probabilities and invert either tail directly. It should also expose its linear-space summary values, so fitted models can be checked and used for thresholds.

Today the class holds three numbers: an offset, a log-space centre `fMu` and a log-space variance `fVar`, with `fTwiceVar` cached as twice that variance. The public operations all go one way, from a value to a number that describes it. `pdf` gives the density. `cdf` gives 0.5*erfc(-(ln v − mu)/sqrt(2*var)) for the shifted value v. `zScore` converts the cdf through `DistributionUtilities.cdfToZ` and clamps the result to ±`ZSCORE_MAX`. None of them goes the other way, from a probability to a value. The getters only report the log-space parameters: `getMu`, `getSigma` (derived as sqrt of `fVar`) and `getOffset`.

This distribution is fitted to the heavy tail of non-parametric models, since the model builder calls `maximumLikelihoodFit(values, offset)` and uses the result as a tail distribution. In that setting the question that matters is usually about thresholds: where does the upper 0.1% or 1e-6 of the mass begin? Answering it with the present class means bisecting `cdf` numerically. That is slow and clumsy, and it fails for small tail probabilities because `cdf` itself saturates.

The saturation comes from the way `cdf` is computed. It returns P(X ≤ value), and a caller who wants P(X > value) must form 1 − cdf(value). Take mu = 0 and var = 1. For value = e^10 the true upper-tail probability is about 7.6e-24. But cdf(e^10) is 1 − 7.6e-24, which is exactly 1.0 in double precision, so 1 − cdf gives 0. The erfc form already in the file avoids this when its sign is flipped: 0.5*erfc((ln v − mu)/sqrt(2*var)) gives the upper tail directly, with full relative precision, because erfc of a large positive argument is a small number that double precision represents well. So I am adding a `survival` method beside `cdf` that uses that formula. For values at or below the offset it returns 1.0, the complement of the 0.0 that `cdf` returns there.

For the inverse, commons-math's `Erf` class, which the file already imports, provides `erfcInv`. Solving 0.5*erfc(−(ln v − mu)/sqrt(2*var)) = p for v gives ln v = mu − sqrt(2*var)*erfcInv(2p). The quantile is then offset + exp of that. The same cached `fTwiceVar` appears here too, so its comment needs to say it also scales the inverse erfc. For the upper tail, solving 0.5*erfc((ln v − mu)/sqrt(2*var)) = q gives ln v = mu + sqrt(2*var)*erfcInv(2q). That becomes `inverseSurvival`. Having both matters for the same reason `survival` matters. A caller asking for the point with upper-tail mass 1e-20 would otherwise compute quantile(1 − 1e-20). But 1 − 1e-20 rounds to 1.0, which can only mean positive infinity. With mu = 0 and var = 1, `inverseSurvival(1e-20)` instead works from erfcInv(2e-20), about 6.55. Multiplied by sqrt(2), that gives a log-value near 9.26 and a threshold of roughly 1.05e4, finite and accurate.

A shortcut would be to use the normal z-score: offset + exp(mu + sigma*z), inverting the existing `zScore`. It is probably correct if `cdfToZ` is the standard normal quantile, but I would have to rely on that helper's exact convention. On top of that, `zScore` clamps at ±8, so any attempt to go back through it loses the far tail, which is exactly the region this is for. Working from `Erf` directly keeps the inverse consistent with the forward `cdf` formula in this class, term for term.

The boundaries need deliberate handling rather than trusting `erfcInv` at 0 and 2. `quantile(0)` returns the offset, matching `cdf`, which is 0 for every value up to and including the offset. `quantile(1)` returns positive infinity, since the support is unbounded. `inverseSurvival` mirrors that: a probability of 1 gives the offset and 0 gives infinity. Anything outside [0, 1], including NaN, is a caller error, and I throw `IllegalArgumentException` from a small shared check. I write the test as !(p >= 0 && p <= 1) so that NaN fails it too.

A quick consistency example: with mu = 0, var = 1 and offset 0, `quantile(0.5)` works from erfcInv(1), which is 0. The log-value is 0 and the result is 1. Feeding 1 back into `cdf` gives 0.5*erfc(0) = 0.5, as the existing comment in `cdf` already notes. With offset 3 the same call returns 4, and `cdf(4)` again gives 0.5.

The second part of the gap is the summary values. `getMu` and `getSigma` describe ln(X − offset), not X. Someone checking a fitted tail against the data has to remember the log-normal moment formulas every time. I am adding `getMean` as offset + exp(mu + var/2) and `getVariance` as (exp(var) − 1)*exp(2mu + var). `getVariance` uses `Math.expm1` so a very small log variance does not cancel to zero. I am also adding `getMedian` as offset + exp(mu) and `getMode` as offset + exp(mu − var). The offset shifts the mean, median and mode but not the variance, the same way the existing comment in `momentMatchedFit` says a shift leaves the sample variance alone. Because `getSigma` is log-space while these are linear-space, their javadoc states plainly which space each lives in, to avoid the obvious confusion between `getVariance` and `getSigma` squared.

These getters give `momentMatchedFit` a natural check. Its mu is ln(m/sqrt(1 + r)) and its var is ln(1 + r), where m is the shifted sample mean and r = s²/m². Then mu + var/2 = ln m, so `getMean` returns offset + m, which is the raw sample mean. The variance formula gives r*m² = s². Using the example already in the comment, mean 10 and variance 100 give mu ≈ 1.956 and var ≈ 0.693. exp(1.956 + 0.347) = exp(2.303) ≈ 10, and (e^0.693 − 1)*exp(2*1.956 + 0.693) = 1 * 100 = 100. I am extending that comment to say so, because it is the property a test should pin down.

The other two fits get a short note too. For `robustFit`, mu is a robust log-space centre, so `getMedian` of the result is offset + exp of that robust centre, and outliers do not move it. For `maximumLikelihoodFit`, mu is the mean of the logs, so the median is offset + exp(mean of logs) rather than the sample median. These are comment changes only; the fitting code stays as it is. The class header also needs a sentence covering the upper-tail probability, the two inverses and the summary values. Its statement about values at or below the offset should mention the new upper-tail value of 1 there.

Nothing existing changes behaviour. `pdf`, `cdf`, `zScore`, `toString`, the constructors and all three fit methods compute exactly what they did. The two lines that call `maximumLikelihoodFit(values, offset)` compile and behave as before. Nothing here touches `IDistribution`, so other implementations are unaffected. The new methods are additions on this class only.

What the tests should pin down: `quantile(cdf(x))` returns x to within a small tolerance for several x above the offset, and `inverseSurvival(survival(x))` does the same. `survival(x) + cdf(x)` is 1 for moderate x. For mu = 0 and var = 1, `survival(e^10)` is positive and near 7.6e-24 while `cdf(e^10)` is 1.0. The boundary returns at 0 and 1 should be checked, and probabilities of −0.1, 1.1 and NaN should throw. Finally, a moment-matched fit on any positive sample should reproduce the sample mean and variance through `getMean` and `getVariance`.

One limit I am leaving alone: `momentMatchedFit` still produces NaN parameters when the shifted mean is not positive. The new getters and inverses will then return NaN rather than hide it. That is a separate fitting concern and outside this feature.

@@ -4,7 +4,9 @@
  * maximumLikelihoodFit and robustFit pass the data to LogStatsCalculator and take its log-space
  * center and variance as mu and variance. momentMatchedFit instead converts the plain sample mean
  * and variance of the raw data. Any value at or below the offset gets zero density, zero
- * probability and the lowest z-score.
+ * probability, an upper-tail probability of one and the lowest z-score. Probabilities can be
+ * mapped back to values from either tail, and the mean, variance, median and mode of the shifted
+ * variable itself (not of its logs) are available directly.
  */
 package com.draritra.clotho.itom.analytics.common.stats.util;
 
@@ -20,8 +22,8 @@
     private final double fMu;
     private final double fVar;
     /**
-     * Holds twice the log variance, which appears in the pdf exponent, the pdf normaliser and the
-     * erfc argument.
+     * Holds twice the log variance, which appears in the pdf exponent, the pdf normaliser, the
+     * erfc argument and the scale of the inverse erfc in the quantile functions.
      */
     private final double fTwiceVar;
 
@@ -65,6 +67,20 @@
         return 0.5 * Erf.erfc(-(Math.log(offsetValue) - fMu) / Math.sqrt(fTwiceVar));
     }
 
+    /**
+     * Upper-tail probability P(X > value), computed directly from erfc so that values far in the
+     * right tail keep their precision instead of being lost in 1 - cdf(value).
+     */
+    public double survival(double value)
+    {
+        if ( value <= fOffset)
+        {
+            return 1.0;
+        }
+        double offsetValue = value - fOffset;
+        return 0.5 * Erf.erfc((Math.log(offsetValue) - fMu) / Math.sqrt(fTwiceVar));
+    }
+
     @Override
     public double zScore(double value)
     {
@@ -80,6 +96,56 @@
         }
     }
 
+    /**
+     * Inverse of cdf: the value below which the given probability mass lies. A probability of 0
+     * gives the offset and a probability of 1 gives positive infinity.
+     */
+    public double quantile(double probability)
+    {
+        checkProbability(probability);
+        if ( probability == 0.0)
+        {
+            return fOffset;
+        }
+        if ( probability == 1.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Inverts cdf = 0.5*erfc(-(ln v - mu)/sqrt(2*var)) for ln v.
+        double logValue = fMu - Math.sqrt(fTwiceVar) * Erf.erfcInv(2.0 * probability);
+        return fOffset + Math.exp(logValue);
+    }
+
+    /**
+     * Inverse of survival: the value above which the given probability mass lies. Small upper-tail
+     * probabilities are inverted without first forming 1 - probability, so thresholds far in the
+     * right tail stay finite and accurate. A probability of 1 gives the offset and a probability
+     * of 0 gives positive infinity.
+     */
+    public double inverseSurvival(double probability)
+    {
+        checkProbability(probability);
+        if ( probability == 1.0)
+        {
+            return fOffset;
+        }
+        if ( probability == 0.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Inverts survival = 0.5*erfc((ln v - mu)/sqrt(2*var)) for ln v.
+        double logValue = fMu + Math.sqrt(fTwiceVar) * Erf.erfcInv(2.0 * probability);
+        return fOffset + Math.exp(logValue);
+    }
+
+    private static void checkProbability(double probability)
+    {
+        if ( !(probability >= 0.0 && probability <= 1.0))
+        {
+            throw new IllegalArgumentException("probability must lie in [0, 1], got " + probability);
+        }
+    }
+
 
 
     public double getMu() {
@@ -91,6 +157,35 @@
         return Math.sqrt(fVar);
     }
 
+    /**
+     * Mean of the distribution itself, not of the logs: offset + exp(mu + var/2).
+     */
+    public double getMean() {
+        return fOffset + Math.exp(fMu + fVar / 2);
+    }
+
+    /**
+     * Variance of the distribution itself, not of the logs: (exp(var) - 1) * exp(2*mu + var).
+     * The offset does not affect it.
+     */
+    public double getVariance() {
+        return Math.expm1(fVar) * Math.exp(2 * fMu + fVar);
+    }
+
+    /**
+     * Median of the distribution: offset + exp(mu), the point where cdf equals 0.5.
+     */
+    public double getMedian() {
+        return fOffset + Math.exp(fMu);
+    }
+
+    /**
+     * Mode of the distribution: offset + exp(mu - var), the point where pdf peaks.
+     */
+    public double getMode() {
+        return fOffset + Math.exp(fMu - fVar);
+    }
+
     public double getOffset() {
         return fOffset;
     }
@@ -105,7 +200,8 @@
         LogStatsCalculator stats = new LogStatsCalculator();
         stats.fit(data, offset);
 
-        // Here the center is the mean of the logs, so mu is the log-space mean.
+        // Here the center is the mean of the logs, so mu is the log-space mean and getMedian() of
+        // the result is offset + exp(mean of logs) rather than the sample median.
         double logMean = stats.getLogCenter();
         double logVar = stats.getLogVar();
 
@@ -124,7 +220,8 @@
         double logMedian = stats.getLogCenter();
         double logVar = stats.getLogVar();
 
-        // Here mu is a robust log-space center rather than a mean.
+        // Here mu is a robust log-space center rather than a mean, so getMedian() of the result is
+        // offset + exp(mu) and is not pulled by outliers.
         return new LogNormalDistribution(logMedian, logVar, offset);
     }
 
@@ -149,7 +246,8 @@
         double sampleVar = stats.getVariance();
 
         // Example: mean 10 and variance 100 give a ratio of 1, so var = ln 2 ≈ 0.693 and mu =
-        // ln(10/√2) ≈ 1.956.
+        // ln(10/√2) ≈ 1.956. Since mu + var/2 = ln(mean), getMean() and getVariance() of the
+        // fitted distribution return the raw sample mean (offset included) and variance again.
         double mu = Math.log(sampleMean / Math.sqrt(1.0 + sampleVar / (sampleMean * sampleMean)));
         double var = Math.log(1.0 + sampleVar / (sampleMean * sampleMean));
 
